The height tables of AltitudeInterpolator only reflect the terrain directly at the sample points. A mast, a tree or a roof edge that stands between two samples, or just beside the route, leaves no trace in the table, so the planned heights can lead straight into it.

Callers should be able to state, through setClearanceRadius, how many metres around the route the heights must take into account, and the climb limit should prepare for such obstacles too. Without that setting, or with 0, results stay exactly as they are today. Negative values are ignored.

The table is built from point samples. Each entry of terrain comes from a bilinear read around one position, and the weights passed to add, such as (1 - tx) * (1 - ty), involve at most the four pixels around that position. Anything on the grid that is not one of those four pixels has no influence on the sample. When the interval is much longer than a pixel, most of the pixels under a leg are therefore never read.

That matters because the heights are meant to keep an aircraft above the terrain. An interval of 5.0 m, which DEMUtil passes today, leaves room for a whole tree between two samples when the map is fine. The same holds sideways: an aircraft has a width and drifts, but a sample only knows the line itself.

Take a map with a resolution of 1 m, flat at 50 m, with a single pixel at 62 m in row 10, column 12, whose centre is at x = 12.5, y = 10.5. A step runs from (10.5, 10.5) to (15.5, 10.5). Both ends lie on pixel centres, so tx and ty are 0 and each end reads only its own pixel. Today both samples are 50 m, and the 12 m obstacle between them is lost. With a clearance radius of 1 m, both ends of that step become 62 m.

The obvious cure with the present settings is a smaller interpolationInterval. I do not want to rely on it. It makes the table grow, and the number of samples is limited. It also does nothing for an obstacle beside the route, because every additional sample still lies on the line. Taking the maximum of the four bilinear pixels instead of their average has the same weakness, since it still looks only next to the sample.

So I examine the steps rather than the points. For every step I look for the highest pixel in a corridor around the segment between its two samples, and I raise both ends to that value. Raising only the nearer end would not be enough: the straight line between a raised and an unraised sample could still cut through the obstacle. With both ends at least as high as the peak, the whole line is too. The price is a somewhat longer stretch at the raised height, which errs on the safe side.

The position of this work in calWaypointInterpolation matters. It has to follow the gap filling, because the two passes copy the last known height into samples without data. If the raise came first, the height of an obstacle could be dragged along a whole gap. It also has to follow the check of terrain[0], so that a route with no data under any sample still fails with "no DSM data under the route", even if the corridor beside it contains data.

It must equally come before the heights are taken relative to the reference and raised backwards. The comment there says that reaching the next sample must never take more than maxClimbSpeed. If the corridor raised heights after that, it would introduce jumps that nothing smooths out. When it changes terrain beforehand, the existing climb rule sees the obstacle like any other rise and needs no change of its own.

The next question is which pixels belong to the corridor. Comparing only the distance of a pixel's centre with the radius would be misleading on a coarse map: with a small radius there may be no centre inside it at all, and the setting would silently do nothing. I therefore add half the pixel diagonal to the radius. A pixel whose square touches the corridor can have its centre no farther away than that, so none is missed. The cost is that a pixel can be counted although its nearest edge lies up to about 0.21 of a pixel outside the radius, which I accept.

In the 1 m example the reach is about 1.71 m. If the obstacle stands in row 11 instead, its centre is at y = 11.5, 1 m from the line, so it counts and both ends become 62 m. Today its weight is 0, because ty is 0. In row 12 the centre is 2 m away, its nearest edge is 1.5 m from the line, and both ends stay at 50 m. These cases show that the radius acts sideways and that it also has a limit.

The search first narrows the rows and columns to a box around the segment and clamps that box to the grid, so a route along the map border reads nothing outside the array. Inside the box it measures the distance from each pixel centre to the nearest point of the segment. Two waypoints at the same place give a segment of length zero, for which the projection would divide by zero. In that case the start point itself is used, and the corridor becomes a circle.

A route with a single waypoint has no step at all, so a loop over steps would ignore the radius there. I let the loop begin at sample 0 and treat it as a step from itself to itself. On longer routes this repeats part of the first real step, but it saves a separate branch. Pixels without data are skipped by the same limit as in the bilinear read, NaN included. If nothing in the corridor has data, the peak is negative infinity and max leaves the sample as it was.

The setting is optional and starts at 0, for which the corridor pass is skipped entirely. That is more than a shortcut: because of the added half diagonal, a pass with radius 0 would still raise samples to neighbouring pixels and change existing tables. DEMUtil and the existing tests do not set a radius, so they keep the heights they get now. Unlike the climb speed and the interval, 0 has to be accepted by the setter, since it is the way to switch the corridor off again. init(true) also resets it to 0, in line with the other settings.

I leave the radius out of the HgoMapInfo header. The header is probably written to a file that the aircraft reads, and the raised heights already carry the effect. Run time is worth a thought as well: the work per step grows with the corridor's area divided by the pixel area, so a radius of a few metres is cheap, while a very large one on a very fine map is not. I do not cap it, but the unit is stated in the documentation of the setter.

Tests should pin down that a radius of 0 gives the same table as no call at all, and that an obstacle between two samples raises both ends of its step and the samples before it according to the climb limit. Others should cover an obstacle beside the line just inside and just outside the reach, a route with one waypoint, and a gap in the data next to an obstacle. A negative radius should leave the previous value in force, and init(true) should remove it. Since waypoints pass through a projection, such tests should not place an obstacle exactly at the edge of the reach.

@@ -27,9 +27,12 @@
  * altitude and raises samples ahead of steep rises so the climb never needs more than the
  * maximum climb speed at the route's speed.
  *
- * Use: init, setMaxClimbSpeed / setInterpolationInterval, setGeometry, setWaypointInfo,
- * setMapInfo, calWaypointInterpolation, then read the tables. A step that fails returns false
- * and leaves the reason in errorString.
+ * With a clearance radius the heights also take in the highest terrain around the route, so
+ * obstacles between two samples or beside the route count as well.
+ *
+ * Use: init, setMaxClimbSpeed / setInterpolationInterval / setClearanceRadius, setGeometry,
+ * setWaypointInfo, setMapInfo, calWaypointInterpolation, then read the tables. A step that
+ * fails returns false and leaves the reason in errorString.
  */
 class AltitudeInterpolator {
 
@@ -42,6 +45,12 @@
 
     private var maxClimbSpeed = DEFAULT_MAX_CLIMB_SPEED
     private var interpolationInterval = DEFAULT_INTERPOLATION_INTERVAL
+
+    /**
+     * Metres around the route whose highest terrain the samples must reach; 0 takes only the
+     * terrain at the sample points.
+     */
+    private var clearanceRadius = 0.0
 
     /**
      * init(false) keeps geometrySet and projection, so a new route can reuse the same map
@@ -95,7 +104,8 @@
 
     /**
      * Drops the waypoints, map and results of an earlier use. With resetSettings the climb speed
-     * and interval go back to their defaults and the geometry is forgotten too.
+     * and interval go back to their defaults, the clearance radius goes back to 0 and the geometry
+     * is forgotten too.
      */
     fun init(resetSettings: Boolean) {
         // Clearing the map and waypoints makes calWaypointInterpolation fail until both are set
@@ -112,6 +122,7 @@
         if (resetSettings) {
             maxClimbSpeed = DEFAULT_MAX_CLIMB_SPEED
             interpolationInterval = DEFAULT_INTERPOLATION_INTERVAL
+            clearanceRadius = 0.0
             geometrySet = false
             projection = null
         }
@@ -133,6 +144,16 @@
         // calWaypointInterpolation divides each leg's length by this value, so zero or a negative
         // value would give no usable step count.
         if (interval > 0) interpolationInterval = interval
+    }
+
+    /**
+     * Distance in metres around the route whose highest terrain the height samples must reach, so
+     * that an obstacle between two samples or beside the route is not missed. 0, the default,
+     * takes only the terrain at the sample points; negative values are ignored.
+     */
+    fun setClearanceRadius(radius: Double) {
+        // Unlike for the other settings, 0 is a useful value here: it turns the corridor off.
+        if (radius >= 0) clearanceRadius = radius
     }
 
     /**
@@ -269,6 +290,11 @@
         // After both passes, terrain[0] is NaN only when every sample lacked data.
         if (terrain[0].isNaN()) return fail("no DSM data under the route")
 
+        // Obstacles between or beside the samples. This comes after the gap filling, so a raised
+        // height is never copied along a gap, and before the climb limit, so the climb towards an
+        // obstacle is spread over the samples before it.
+        if (clearanceRadius > 0) raiseToCorridor(map, sampleX, sampleY, terrain)
+
         // Heights relative to the reference, raised backwards so that reaching the next sample
         // never takes more than maxClimbSpeed.
         val height = DoubleArray(count) { terrain[it] - refAltitude }
@@ -353,6 +379,58 @@
     }
 
     /**
+     * Raises both ends of every step to the highest terrain in the corridor around that step, so
+     * the straight line between the two samples is nowhere lower than that terrain.
+     */
+    private fun raiseToCorridor(map: FloatArray, sampleX: List<Double>, sampleY: List<Double>, terrain: DoubleArray) {
+        for (k in terrain.indices) {
+            // Sample 0 has no step before it and is treated as a step of length zero, which also
+            // covers a route with a single waypoint.
+            val prev = max(k - 1, 0)
+            val peak = corridorPeak(map, sampleX[prev], sampleY[prev], sampleX[k], sampleY[k])
+            terrain[prev] = max(terrain[prev], peak)
+            terrain[k] = max(terrain[k], peak)
+        }
+    }
+
+    /**
+     * Highest pixel within clearanceRadius of the segment from (x0, y0) to (x1, y1), metres from
+     * the north-west corner; negative infinity when no pixel there has data.
+     */
+    private fun corridorPeak(map: FloatArray, x0: Double, y0: Double, x1: Double, y1: Double): Double {
+        // Distances are measured to pixel centres. Half the pixel diagonal is added so that every
+        // pixel whose square touches the corridor counts, even if the radius is below one pixel.
+        val reach = clearanceRadius + hypot(resolution, resolution) / 2
+        // Only pixels with their centre in the box around the segment can be close enough.
+        val firstCol = ceil((minOf(x0, x1) - reach) / resolution - 0.5).toInt().coerceAtLeast(0)
+        val lastCol = floor((maxOf(x0, x1) + reach) / resolution - 0.5).toInt().coerceAtMost(cols - 1)
+        val firstRow = ceil((minOf(y0, y1) - reach) / resolution - 0.5).toInt().coerceAtLeast(0)
+        val lastRow = floor((maxOf(y0, y1) + reach) / resolution - 0.5).toInt().coerceAtMost(rows - 1)
+        val dx = x1 - x0
+        val dy = y1 - y0
+        val lengthSquared = dx * dx + dy * dy
+        var peak = Double.NEGATIVE_INFINITY
+        for (r in firstRow..lastRow) {
+            val py = (r + 0.5) * resolution
+            for (c in firstCol..lastCol) {
+                val v = map[r * cols + c].toDouble()
+                // A pixel that cannot raise the peak needs no distance check.
+                if (v.isNaN() || v <= NO_DATA || v <= peak) continue
+                val px = (c + 0.5) * resolution
+                // t is the place on the segment nearest to the pixel centre, 0 at its start and 1
+                // at its end; a zero-length segment is just its start point.
+                val t = if (lengthSquared > 0) {
+                    (((px - x0) * dx + (py - y0) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+                } else {
+                    0.0
+                }
+                if (hypot(px - (x0 + dx * t), py - (y0 + dy * t)) <= reach) peak = v
+            }
+        }
+        return peak
+    }
+
+    /**
      * Always returns false so callers can write return fail(...).
      */
     private fun fail(message: String): Boolean {
